The tab tokenizer treats a tab and a line end alike: callers get the next field but cannot tell whether it was the last one in its row. If a row carries fewer or more fields than the reader expects, every later value silently slides into the wrong column. Callers should be able to find out, after each token, whether that token closed its row, and to drop whatever is left of the current row without failing at end of stream. The sequence of tokens returned today must stay exactly as it is, and memory use must stay low.

The loop in readStringToken tests EOF, TAB and NEW_LINE in one condition and does the same thing for all three: it clears the read flag and returns the text collected so far. The CARRIAGE_RETURN branch swallows a following NEW_LINE and ends the same way. So the code knows for a moment which byte ended the token, and then forgets it. Nothing that comes back from the call distinguishes a field followed by another field from a field that finishes a line.

That matters because the data is laid out in rows. A reader that expects a fixed number of fields can only count tokens, and counting goes wrong as soon as one row has a different length. Take the bytes "1\n5\t6\n" with a reader that wants two fields per row. Today it gets "1" and "5" as the first row and "6" as the start of the second. With the row state kept, the tokens are still "1", "5", "6", but after "1" isAtRowEnd answers true, so the reader knows the row is short before it takes "5".

The opposite case is a row with surplus fields. For "1\t2\t3\t4\r\n5" and a reader that wants two fields, today the third call gives "3", which is then taken as the first field of a new row. In future isAtRowEnd is false after "2", skipRestOfRow consumes "3", the tab, "4" and the CRLF pair, and the next token is "5". A source that appends a column then no longer shifts everything behind it.

I keep the state as one boolean, rowEnded, rather than exposing the delimiter byte itself. Callers care about whether the row goes on, not about whether the line ended with a newline, a carriage return or the pair, and handing out the raw byte would make each of them repeat that classification. It starts out true, because before the first token no row is open and a skip at that point should do nothing.

Another design would be to return a whole row as a list of strings. The class describes itself as the low-memory variant that reads one char at a time, and building a list per row works against that. It would also suit badly any reader that pulls fields one by one and converts them as it goes, which is probably how the converters work. A query plus a skip fits that style and leaves the existing calls alone.

Skipping could be left to callers, by looping on the token method until the row is closed. That builds strings only to throw them away, and it breaks on one input. For "7\t" at the end of the stream, the token "7" ends with a tab, so the row is still open, but the next token request finds EOF and goes to throwEof, which by the comment there raises READ_STRING_BY_SIZE_ERROR. A skip that reads bytes directly sees EOF, marks the row as closed and returns quietly, which is what someone discarding leftovers wants.

Both the token reader and the skip need the same delimiter rules, including the CRLF handling, so I move those rules into one private method, endsToken. It says whether a byte ends the token and records whether the row ended with it. readStringToken becomes a plain loop that appends until endsToken says stop. The skip calls endsToken on each byte until rowEnded turns true, and an ordinary character or a tab leaves it false. The comment in setPattern says the delimiters are fixed in readStringToken, which would stop being true, so it has to name the new place.

The CARRIAGE_RETURN branch needs care. It must still read one more byte, drop it if it is NEW_LINE, ignore it if it is EOF and push it back otherwise. For "a\rb" that gives "a" and then "b" both today and afterwards, with the row now reported as closed after "a". At most one byte is pushed back there, straight after it is read, so the pushback need does not grow.

There is also the failing path. When a token is requested after "7\t" and the stream is finished, the row is still marked open at the moment of the error. If I left it so, isAtRowEnd would go on promising further fields after the stream had ended. Setting rowEnded to true just before throwEof keeps the answer honest, and the error itself is raised as before. The new public methods are synchronized like setPattern, since they share state with the reading calls. No signature changes, so WorkoutDataPointsConverter, which builds the tokenizer with a stream, a null listener and a content length, keeps working untouched.

Tests should pin down the token sequence for tabs, newlines, lone carriage returns and CRLF, with isAtRowEnd checked after each token. They should also cover a blank line, which stays one empty token that closes its row, a final field without a line end, a skip before the first token and right after a closed row, where nothing may be consumed, a skip over a CRLF, and a skip after "7\t", which must return without an error while the following token request still fails.

@@ -2,7 +2,8 @@
  * Splits a byte stream into tokens ended by a tab, newline, carriage return or CRLF, reading one
  * byte at a time through a pushback stream instead of the superclass scanner. nextStringToken
  * peeks one byte to tell end of stream apart from an empty field, pushes it back, then lets
- * readStringToken consume bytes up to and including the delimiter.
+ * readStringToken consume bytes up to and including the delimiter. endsToken recognises the
+ * delimiters and records whether the row ended too, which every delimiter but the tab means.
  */
 package com.lorvidex.micoach.client.service.net;
 
@@ -15,6 +16,10 @@
 /**
  * <p>
  * StreamTabTokenizer overload for less memory consumption. Reads only one char in one time which is enough for parsing.
+ * </p>
+ * <p>
+ * Tokens come in rows: a tab separates tokens of one row, a line end or the end of stream closes the row. Use
+ * {@link #isAtRowEnd()} and {@link #skipRestOfRow()} to cope with rows that are shorter or longer than expected.
  * </p>
  * 
  */
@@ -29,6 +34,9 @@
     private static final char TAB = '\t';
 
     private PushbackInputStream pushbackInputStream;
+
+    // False only while a row is open, that is after a token ended by a tab.
+    private boolean rowEnded = true;
 
     /**
      * Constructor.
@@ -50,7 +58,7 @@
 
     @Override
     public synchronized void setPattern(String pattern) {
-        // Delimiters are fixed in readStringToken, so a regex could not take effect here.
+        // Delimiters are fixed in endsToken, so a regex could not take effect here.
         throw new IllegalStateException(CharacterBasedStreamTabTokenizer.class.getSimpleName()
                 + " does not support custom pattern.");
     }
@@ -63,6 +71,7 @@
         // At end of stream throwEof raises READ_STRING_BY_SIZE_ERROR, so an empty token comes back
         // only when a delimiter follows directly.
         if (b == EOF) {
+            rowEnded = true;
             throwEof();
         } else {
             pushbackInputStream.unread(b);
@@ -71,25 +80,53 @@
         return retval;
     }
 
+    /**
+     * Tells whether the last token closed its row.
+     * 
+     * @return false if the last token ended with a tab, true otherwise and before the first token
+     */
+    public synchronized boolean isAtRowEnd() {
+        return rowEnded;
+    }
+
+    /**
+     * Drops what is left of the current row. Does nothing if the last token closed its row.
+     * 
+     * @throws IOException
+     *             if reading the stream fails
+     */
+    public synchronized void skipRestOfRow() throws IOException {
+        while (!rowEnded) {
+            endsToken(pushbackInputStream.read());
+        }
+    }
+
+    private boolean endsToken(int b) throws IOException {
+        boolean ends = true;
+        if (b == TAB) {
+            rowEnded = false;
+        } else if ((b == EOF) || (b == NEW_LINE)) {
+            rowEnded = true;
+        } else if (b == CARRIAGE_RETURN) {
+            rowEnded = true;
+            int next = pushbackInputStream.read();
+            if ((next != NEW_LINE) && (next != EOF)) {
+                pushbackInputStream.unread(next);
+            }
+        } else {
+            ends = false;
+        }
+        return ends;
+    }
+
     private String readStringToken() throws IOException {
         StringBuilder sb = new StringBuilder();
         int b = pushbackInputStream.read();
 
-        boolean read = true;
-        do {
-            if ((b == EOF) || (b == TAB) || (b == NEW_LINE)) {
-                read = false;
-            } else if (b == CARRIAGE_RETURN) {
-                b = pushbackInputStream.read();
-                if ((b != NEW_LINE) && (b != EOF)) {
-                    pushbackInputStream.unread(b);
-                }
-                read = false;
-            } else {
-                sb.append((char) b);
-                b = pushbackInputStream.read();
-            }
-        } while (read);
+        while (!endsToken(b)) {
+            sb.append((char) b);
+            b = pushbackInputStream.read();
+        }
 
         return sb.toString();
     }
